When the same promotional code dialog instance gets a second view, for example because it is shown again after being dismissed, the new sheet is broken. It shows the layout's own title and button text instead of the ones passed to `newInstance`, and tapping confirm neither closes the sheet nor reports the code. The dialog should work the same way for every view it gets, and should always report what was typed in the sheet on screen. It should also not hold on to widgets of a destroyed view. If no input is available, the listener should receive an empty string, not the text "null".

The three widgets, `titleLabel`, `confirmButton` and `inputPromotionalCode`, are `by lazy` properties. Each one runs `view?.findViewById` on first access and keeps that result for as long as the fragment instance lives. A fragment instance can outlive its view, however. It can go through `onDestroyView` and later receive a new view in `onViewCreated`, so a value cached per instance has the wrong lifetime for something that belongs to a view.

Take an instance created with the title "Promo" and the button text "Apply". On the first view, `setupTitle` resolves `titleLabel` to the first label and writes "Promo", and the confirm setup resolves `confirmButton` to the first button, writes "Apply" and attaches the click listener. Now the sheet is dismissed and the same instance is shown again. `onViewCreated` runs for the second view, but both properties still return the first view's widgets. "Promo" and "Apply" are written to widgets nobody sees, and the listener goes onto the old button. The second sheet keeps the layout's default texts, and its confirm button has no click listener at all.

The input field has the same flaw, but it shows up later. `inputPromotionalCode` is only resolved inside the click listener, so its first access is the first tap on confirm. Fixing only the button would therefore leave a worse problem. If the user confirms "SPRING" in the first sheet and types "SUMMER" in the second, the cached input would still belong to the first sheet, and the listener would get "SPRING". All three widgets have to follow the current view together.

This does not affect every use. When the system recreates the fragment after a configuration change, it normally builds a new instance, and the lazy properties start fresh there. `SummaryPromotionFragment` gets its dialog from `newInstance` and shows it through its child fragment manager, so it probably uses a fresh instance each time as well. Still, nothing in the class says that an instance can only be shown once, and the failure is silent: there is no exception, just a sheet whose button does nothing.

I will make the three properties nullable `var`s, fill them in `onViewCreated` from the `view` argument before the setup functions run, and set them back to null in `onDestroyView`. Binding from the argument ties the widgets to exactly the view being set up. `setupTitle` already uses `titleLabel?.text`, and the confirm setup already uses safe calls on `confirmButton`, so both work on the new properties unchanged.

A shorter alternative is to turn each lazy property into a getter that calls `view?.findViewById` on every access. That would also remove the stale references. I prefer explicit binding because it states the lifetime in the code: the widgets exist from `onViewCreated` to `onDestroyView`, and each is looked up once per view. Keeping `lazy` and resetting it is not an option, since a `Lazy` value cannot be cleared once it is computed.

Releasing the references matters for a second reason. A reference to one widget keeps its parent chain reachable, so an instance that is kept after dismissal also keeps the whole old sheet in memory. I call `super.onDestroyView()` first and release afterwards, so the superclass teardown finishes while the properties are still set. I am assuming the base dialog class leaves `onDestroyView` open, which is the normal case but still has to be checked when this compiles.

The click listener needs a small adjustment, because the input can now become null during the life of the instance. Today the text is read after `dismiss()`. That works as long as the view is torn down later, but I do not want the result to depend on that timing, so I read the text into a local value first. The order the listener sees is unchanged: the sheet is dismissed, then `onConfirmPromotionalCodeClick` is called.

The present expression `inputPromotionalCode?.text.toString()` also has a trap. With a null input, `toString()` is called on null and yields the four-letter string "null", which would reach the listener as if the user had typed it. With `?.toString().orEmpty()` the same case gives an empty string. For a real input nothing changes: " SUMMER " is still passed with its spaces, and an empty field still gives an empty string. I keep the comment about not trimming, because it remains true.

A test should show one instance, dismiss it, let the fragment manager finish, and show the same instance again. It should then check that the second view's title and button text match the arguments, that typing "SUMMER" and tapping confirm delivers exactly "SUMMER" once, and that the sheet closes. Confirming a different code in the first sheet beforehand makes the test cover the input as well as the button. A second case should confirm an untouched field and expect an empty string.

@@ -2,7 +2,8 @@
  * Shows a cancellable bottom sheet where the user types a promotional code. Its title and
  * confirm-button text come from arguments set in newInstance. Confirming closes the sheet and
  * hands the typed text to a listener. The listener is looked up at click time on the parent
- * fragment first and then on the activity.
+ * fragment first and then on the activity. The same instance may be given several views during its
+ * life, so the widgets are bound again for each of them.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -19,12 +20,12 @@
 class PromotionalCodeBottomDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Each widget is looked up once, on first access, from the view present at that moment, and
-     * the lookup result is kept afterwards.
+     * Widgets of the current view. They are set in onViewCreated and are null again once that view
+     * is destroyed, so they never point to a sheet that is no longer on screen.
      */
-    private val titleLabel by lazy { view?.findViewById<TextView>(R.id.bottom_dialog_promotional_code__label__title) }
-    private val confirmButton by lazy { view?.findViewById<Button>(R.id.bottom_dialog_promotional_code__btn__confirm) }
-    private val inputPromotionalCode by lazy { view?.findViewById<TextInputEditText>(R.id.bottom_dialog_promotional_code__input__code) }
+    private var titleLabel: TextView? = null
+    private var confirmButton: Button? = null
+    private var inputPromotionalCode: TextInputEditText? = null
 
     override fun initializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_bottom_promotional_code, container)
@@ -38,14 +39,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The setup functions below work on the bound widgets, so binding comes first.
+        bindWidgets(view)
         setupTitle()
         setupConfirmPromotionalCodeButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWidgets()
     }
 
     private fun getListener(): PromotionalCodeBottomDialogListener? {
         // A parent fragment implementing the listener wins over the activity. If neither
         // implements it, the result is null and confirming only dismisses.
         return (parentFragment as? PromotionalCodeBottomDialogListener) ?: (activity as? PromotionalCodeBottomDialogListener)
+    }
+
+    /**
+     * Looks up the widgets in the given view, replacing those of any earlier view.
+     */
+    private fun bindWidgets(view: View) {
+        titleLabel = view.findViewById<TextView>(R.id.bottom_dialog_promotional_code__label__title)
+        confirmButton = view.findViewById<Button>(R.id.bottom_dialog_promotional_code__btn__confirm)
+        inputPromotionalCode = view.findViewById<TextInputEditText>(R.id.bottom_dialog_promotional_code__input__code)
+    }
+
+    /**
+     * Drops the widget references, so that a kept instance does not hold its destroyed view.
+     */
+    private fun releaseWidgets() {
+        titleLabel = null
+        confirmButton = null
+        inputPromotionalCode = null
     }
 
     private fun setupTitle() {
@@ -58,10 +84,12 @@
         // The layout's button text is kept unless a text argument exists.
         arguments?.getString(KEY_PROMOTIONAL_CODE_BOTTOM_DIALOG_TEXT_BUTTON)?.let { confirmButton?.text = it }
         confirmButton?.setOnClickListener {
+            // The text is read before dismissing, because the input is released with its view.
+            // The raw field text is passed without trimming, so an empty input yields an empty
+            // string. A missing input yields an empty string too.
+            val promotionalCode = inputPromotionalCode?.text?.toString().orEmpty()
             dismiss()
-            // The raw field text is passed without trimming, so an empty input yields an empty
-            // string.
-            getListener()?.onConfirmPromotionalCodeClick(inputPromotionalCode?.text.toString())
+            getListener()?.onConfirmPromotionalCodeClick(promotionalCode)
         }
     }
 
